The profile loader on the privacy settings screen registers its task with the shared TasksObservable under the task class's simple name only. A simple name is not unique: a task class with the same name in another package gets the same identifier, so the two could be taken for one another. This screen would then risk receiving the other task's result as its user profile.

Please make the profile load identifiable by exactly the task class it runs, whatever classes elsewhere are called. The identifier text may change, but the screen must still load the same profile through the same injected type.

provideLoadProfileUseCase builds a TaskDataObservableUseCase from the shared TasksObservable, an identifier, a null third argument and a lambda that creates a LoadUserProfileTask. The identifier is LoadUserProfileTask::class.java.simpleName, which is the class name with its package dropped. Within one package that is enough, but the header comment calls the TasksObservable shared, so the identifier has to hold up against tasks that have nothing to do with this screen. A simple name makes no such promise, because Kotlin and Java both allow the same class name in any number of packages.

The return type makes a clash worse than a duplicated label. The binding promises ExecutableObservableUseCase<Unit, UserProfile>, while the identifier is plain text and carries no type. If two tasks arrive at the same text, nothing in these lines tells them apart. What TasksObservable does then is probably to match running tasks and their results by that text, which would mean one screen observes the other's work, possibly with a value of the wrong type. I still have to confirm that behaviour in the class itself, but the ambiguity is already present in the value this binding hands over.

Concrete values show it. Today the identifier for this loader is "LoadUserProfileTask", and a second class of that name in a different package that follows the same convention also yields "LoadUserProfileTask". With Class.name, this loader's identifier becomes its package, a dot and LoadUserProfileTask, and the other class yields its own package in front of the same ending. The same goes for any pair: first.SyncTask and second.SyncTask both reduce to "SyncTask" by simple name, but stay "first.SyncTask" and "second.SyncTask" by full name. Two classes seen by the same class loader cannot share a full name, so the collision goes away at its source.

I considered prefixing the simple name with something about this screen. That would also separate it from strangers, but it ties the identifier to where the task is used and not to what it is, and the prefix would be one more string to keep unique by hand. A handwritten literal has the same weakness and would not follow a rename of the class. The full class name needs no upkeep, and it comes from the same class reference the code already uses.

Swapping one property inside the call would be enough to make it work. I prefer to give the value a name at file level, with a comment saying why the package is part of it, because simpleName looks harmless and someone tidying up could easily bring it back. It is a private val and not a const, since a class name read through Class is not a compile-time constant. Keeping it private and outside the module class means Dagger has no new member to consider and no other file gains something to depend on. The comment on the provider currently says the simple class name is the identifier, so it has to change too, and the header gains a sentence on how the loader is keyed.

The main risk is some other place that deliberately uses the simple name of LoadUserProfileTask to observe or join the same load. Such a place would no longer match this one and would probably run its own load instead, so a search for other uses of that class's simpleName belongs with this work. The dependency graph is unaffected: the activity binding pulls in PrivacySettingsModule by class, and the provider keeps its name, parameter and return type. The null argument and the lambda stay as they are, so the task that runs is still a fresh LoadUserProfileTask.

A test should call provideLoadProfileUseCase with a TasksObservable, execute the result and check that the identifier reaching the observable equals LoadUserProfileTask::class.java.name. More valuable is a second case that registers an unrelated task under the bare text "LoadUserProfileTask" and checks that the profile use case neither picks up that task's result nor skips its own load. That pins the separation itself, not merely the spelling of the identifier. How easily it can be written depends on what TasksObservable exposes, which I have to check first.

@@ -2,7 +2,8 @@
  * Dagger bindings for the privacy settings screen. Each interface the screen's classes ask for is
  * mapped to its implementation. The activity serves as navigation and the presenter as action
  * listener. CommonModularUseCases is included alongside these bindings. The profile loader is the
- * only binding built by hand, from the shared TasksObservable.
+ * only binding built by hand, from the shared TasksObservable. It is keyed there by the full name
+ * of its task class, so that a task with the same simple name in another package stays apart.
  */
 package com.tortevo.mobile.privacy.settings
 
@@ -26,6 +27,14 @@
 import com.tortevo.mobile.inject.modules.CommonModularUseCases
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Identifies the profile load within the shared TasksObservable.
+ *
+ * The package is part of the key on purpose. The observable is shared, and classes in different
+ * packages may have the same simple name, so the simple name alone does not tell their tasks apart.
+ */
+private val LOAD_PROFILE_TASK_KEY: String = LoadUserProfileTask::class.java.name
 
 @Module(includes = [CommonModularUseCases::class])
 class PrivacySettingsModule : BaseActivityFeatureModule<PrivacySettingsActivity>() {
@@ -57,10 +66,11 @@
     fun provideAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase = useCase
 
     /**
-     * The task is identified by the simple class name of LoadUserProfileTask, and the lambda
-     * creates the task instance to run. Null is passed as the third argument.
+     * The task is identified by LOAD_PROFILE_TASK_KEY, and the lambda creates the task instance to
+     * run. The key is plain text while the result is typed as UserProfile, so the key has to name
+     * exactly the class that the lambda creates. Null is passed as the third argument.
      */
     @Provides
     fun provideLoadProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, UserProfile> =
-        TaskDataObservableUseCase(tasksObservable, LoadUserProfileTask::class.java.simpleName, null) { LoadUserProfileTask() }
+        TaskDataObservableUseCase(tasksObservable, LOAD_PROFILE_TASK_KEY, null) { LoadUserProfileTask() }
 }
